On the catering and accommodation page of an offline class, the date labels show only the date. Picks are made one date at a time, so once a user moves to another date nothing says which dates already have something chosen or what the choices cost. They have to tap through every date again to check. Each date label should also show how many options are chosen for that date and their combined per-person price, and stay correct as options are switched on and off. A date with nothing chosen should look exactly as it does today.

The date row is built once, and each label gets its text from boardShow.DateString and nothing else. The options of the chosen date are drawn in their own containers, and toggling one flips the isselect flag on the board object that serves as the view's tag. The flag therefore survives a change of date, but the row of dates never reflects it. With several dates on offer, the user has to remember what they picked or visit each date again.

The data for a better label is already there. Every PublicClassBoardShow has a BoardList, and every board in it carries isselect and Money. A label can be derived from those whenever it is needed, so I do not want a separate counter per date. A counter would have to be kept in step with the flag, and it would start wrong if a board arrives already flagged.

selectBoardList is the other candidate source, and I reject it. It is one flat list across all dates, so splitting it per date would mean searching it against each date's boards. The flag on the board is the simpler truth, and it is also what decides the highlight when a date is redrawn, so label and highlight cannot disagree.

So I add getDateLabel, which walks one date's boards, counts the flagged ones and sums their Money. With a count of zero it returns DateString untouched, which keeps the current look for anyone who has chosen nothing. Otherwise it puts the count and the subtotal on a second line under the date. I prefer a second line to a suffix because the labels sit next to each other and a suffix would make each one much wider. Whether the row's layout gives two lines enough height still has to be checked on a device.

As an example, take a date whose DateString is "5月1日", with a meal at 50 and a room at 250, both switched on. Under the present line the label reads "5月1日" before and after the taps. Under the new code it reads "5月1日" at first, then "5月1日" with "已选1项 250.00元/人" beneath it once the room is on, and "已选2项 300.00元/人" once the meal is on as well. Switching both off brings back the bare "5月1日". The unit stays 元/人 because a sum of per-person prices is still a per-person price.

The sum needs a little care with types. Util.getMoneyDeci2 is probably declared for a float, since the option text hands it one, so I accumulate in a double and cast only at the end. That way rounding happens once, not at every addition.

There is a trap in computing labels for all dates up front. Today the loop that builds the row reads only DateString for dates after the first, so a date whose BoardList is null does no harm until it is tapped. getDateLabel reads BoardList for every date while the page is being built, so without a check a single incomplete date would break the whole page. I therefore treat a missing list as nothing chosen, and skip null entries inside a list as well. I also count only types 1 and 2, catering and accommodation; a board of any other type is probably never put on screen, and the label should not count something the user cannot find.

After a toggle the label has to be rewritten. The tempting shortcut is to update only the label at currentDateTag, but that field is set when a date label is tapped, while the first date is drawn by default without any tap. If the page's view is built again after another date was tapped, the field could probably still point at that other date while the first one is displayed, and the wrong label would change. refreshDateLabels goes over all labels and uses each label's own tag, which is its index in the date list, to find its date. There are only a few dates, so the extra work is negligible. It sets text only and leaves the red and gray colours alone.

The call goes at the end of the option's click handler, after both the on and the off branch, so one line covers both directions. Because the row is also built through getDateLabel, a rebuilt view shows the right counts from the start, as the flags live on the boards. The comments on the labels' tag and on the board tag gain the new reader, and so does the class description.

DetailFragment creates this page through getInstance with the course, and that call stays as it is. An existing screen test looks for "住宿： 250.00元/人" on the page, which is option text I do not touch. New tests should pin the plain date when nothing is chosen, the count and sum after one and two taps, the return to the plain date after switching off, a selection on one date still showing after moving to another, and a later date with a null BoardList not breaking the page.

@@ -5,7 +5,8 @@
  * tappable date label per BoardListShow entry. Choosing a date repaints the labels and rebuilds
  * both option containers from that date's BoardList. The toggled state lives on each
  * PublicClassBoard's isselect flag and in selectBoardList, and both keep their values when the
- * option views are rebuilt.
+ * option views are rebuilt. Each date label also shows how many options of that date are selected
+ * and their per-person subtotal; the labels are rewritten after every toggle.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
@@ -92,7 +93,7 @@
                 final TextView textView=new TextView(getActivity());
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10,5,20,5);
-                textView.setText(boardShow.DateString);
+                textView.setText(getDateLabel(boardShow));
                 textView.setBackgroundColor(getResources().getColor(R.color.white));
                 // Only the first date starts red and has its options drawn, so the containers
                 // already show date 0 before any tap.
@@ -107,6 +108,7 @@
                 textView.setLayoutParams(params);
                 // The tag is the date's index in boardList; the click handler copies it into
                 // currentDateTag, which resetBoardInfoDates matches against each label's tag.
+                // refreshDateLabels uses the tag to find the date a label belongs to.
                 textView.setTag(i);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +136,41 @@
             }else{
                 textView.setTextColor(getResources().getColor(R.color.gray));
             }
+        }
+    }
+
+    /**时间标签文字：有选中时在日期下一行显示当天已选数量和金额*/
+    private String getDateLabel(PublicClassBoardShow boardShow) {
+        int count=0;
+        double money=0;
+        // Labels are built for every date up front, so a date without a BoardList counts as
+        // having nothing selected instead of breaking the whole page.
+        if(boardShow.BoardList!=null){
+            for(int i=0;i<boardShow.BoardList.size();i++){
+                PublicClassBoard board=boardShow.BoardList.get(i);
+                //只统计餐饮(1)和住宿(2)
+                if(board!=null&&board.isselect&&(board.Type==1||board.Type==2)){
+                    count++;
+                    money+=board.Money;
+                }
+            }
+        }
+        if(count==0){
+            //当天没有选中，只显示日期
+            return boardShow.DateString;
+        }
+        return boardShow.DateString+"\n已选"+count+"项 "+Util.getMoneyDeci2((float)money)+"元/人";
+    }
+
+    /**选择变化后刷新时间标签文字*/
+    private void refreshDateLabels() {
+        List <PublicClassBoardShow> boardList=courseInfo.UnderLineInfo.BoardListShow;
+        // Every label is rewritten from its own tag rather than only the one at currentDateTag,
+        // which changes on a tap and not when the first date is drawn by default.
+        for(int i=0;i<ll_board_info_dates.getChildCount();i++){
+            TextView textView=(TextView)ll_board_info_dates.getChildAt(i);
+            int tagc=(int)textView.getTag();
+            textView.setText(getDateLabel(boardList.get(tagc)));
         }
     }
 
@@ -189,7 +226,8 @@
                     //设置可以购买
                     textView.setTag(board);
                     // The board object itself is the tag, so the handler flips the same isselect
-                    // flag that this method reads when the date is redrawn.
+                    // flag that this method reads when the date is redrawn and that getDateLabel
+                    // counts for the date label.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -213,6 +251,8 @@
                                     }
                                 }
                             }
+                            //同步时间标签上的已选数量和金额
+                            refreshDateLabels();
                             LogUtil.d("",selectBoardList.toString());
                         }
                     });
